Callers open the car service screen by passing a page number. Because the renewal tab is optional, page 1 means renewal on one vehicle and account on another, and page 2 exists only when renewal is present. A caller that wants the account tab therefore cannot ask for it reliably. Let callers say which tab they want, so that the same request reaches the same tab whether or not the renewal tab is there. If the requested tab is absent, the screen should still open normally. Intents that carry a page number must keep behaving exactly as they do today.

The screen takes its starting tab from the "Page" extra. readPageExtras copies that extra into initialPage with a default of 0, and the last statement of setupTabs assigns it to tabHost?.currentTab. The number is therefore a plain index into whatever tabs exist at that moment.

The trouble is that the set of tabs is not fixed. The comment above that assignment says it directly: with the renewal tab present, page 1 selects renewal and page 2 selects account, while without it page 1 selects account. The caller has to choose the number when it builds the intent, but its meaning is only settled later, when the tabs are built.

Two callers in the program, the messaging service and the binding-check helper, both call createIntent(context, 1). That lands on renewal or on account depending on the vehicle. I cannot tell from the number which tab they mean, and it may be that "the first extra tab" is good enough for them. So I leave those calls and their result alone, and give callers a second way to ask.

The tabs already have a stable identity. Each one is created through newTabSpec with a tag: "CarService", "Renew4G" or "Account". Both branches that build an account tab use the same "Account" tag, although one hosts CarServiceFragment and the other CarServiceAccountFragment. A tag therefore names the tab a user would recognise, whichever fragment is behind it, and it does not move when another tab is inserted before it.

I put the three tags in a nested enum, Tab, and use its values in every newTabSpec call. Public string constants would also work, but then createIntent would accept any string and a typing mistake would compile. With the enum, the new createIntent overload takes only a tab this screen knows. The tag strings themselves stay as they are, because the tab host may use them to find fragments or restore its state.

Another option is to translate a named tab into an index, for example by adding one for account when renewal is present. That would repeat the renewal condition in a second place, and the two could drift apart. TabHost already offers setCurrentTabByTag, which searches the tabs that were really added, so the selection follows the actual result of setupTabs. Giving page numbers a fixed meaning is worse still, since it would change where page 1 leads for existing callers.

The request travels as a string extra under its own key, "Tab", and holds the tag. Tab.fromTag turns it back into an enum value and gives null for a missing or unknown string. An intent without that extra therefore leaves initialTab at null and takes the index path as before. If an intent somehow carries both extras, the named tab wins, because it is the more precise request. createIntent never writes both.

Take createIntent(context, 1) first. With the renewal tab present, the tabs are car service at 0, renewal at 1 and account at 2, so the present code selects "Renew4G". Without renewal, account sits at 1 and the same intent selects "Account". Under the new code initialTab is null for this intent, selectInitialTab assigns currentTab = 1, and both results are the same as today.

Now take createIntent(context, Tab.ACCOUNT), which has no equivalent at present. The extra holds "Account", so selectInitialTab calls setCurrentTabByTag("Account"). That selects index 2 when renewal is there and index 1 when it is not. Today a caller passing 2 gets account only in the first case; in the second, the index is past the last tab and TabHost ignores it, which leaves the screen on the car-service tab.

The case that needs a decision is Tab.RENEWAL on a vehicle with no renewal tab. setCurrentTabByTag does nothing when no tab has the tag, so the selection stays where it is. After the first build that is the car-service tab, since TabHost selects the first tab it receives. I prefer this to jumping to account, because showing a different tab from the one requested would bring back the very confusion I want to remove. The comment on selectInitialTab states this fallback so that nobody takes it for an oversight.

The new overload does not set "from_calling", and neither does the existing one, so readPageExtras sets viewModel.ready to false for both kinds of intent. Overload resolution is not a risk either: an Int and a Tab cannot be confused, so current calls keep compiling against the same function. The comments on createIntent and readPageExtras also need care. The first says the page is the index selected at the end of setupTabs, which now holds only when no tab is named, and the second should mention what initialTab is when there are no extras.

A test should open the screen with each Tab value, once with the renewal tab and once without, and check currentTabTag after the tabs are built. The important assertions are that Tab.ACCOUNT gives "Account" in both setups and that Tab.RENEWAL without a renewal tab leaves "CarService" selected. Alongside them, page 1 should still give "Renew4G" in one setup and "Account" in the other, so that the old contract is pinned down too. A small check that Tab.fromTag returns null for null and for an unknown string covers the remaining path.

@@ -43,11 +43,40 @@
 import viewmodel2.CarInfoViewModel
 
 class CarServiceActivity : BaseActivity() {
+    /**
+     * The tabs this screen can hold. The renewal tab is optional, so the index of a tab can vary
+     * while its tag does not.
+     */
+    enum class Tab(val tag: String) {
+        CAR_SERVICE("CarService"),
+        RENEWAL("Renew4G"),
+        ACCOUNT("Account");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag.
+             */
+            fun fromTag(tag: String?): Tab? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB = "Tab"
+
+        /**
+         * Opens the screen on the given tab, wherever it sits in the tab row. If that tab is not
+         * available, the screen stays on the car-service tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            val intent = Intent(context, CarServiceActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.tag)
+            return intent
+        }
 
         /**
          * The page is stored under "Page", which readPageExtras reads into initialPage, the tab
-         * index selected at the end of setupTabs.
+         * index selected at the end of setupTabs when no tab is named. What an index refers to
+         * depends on the renewal tab; pass a Tab to ask for a particular one.
          */
         fun createIntent(context: Context, page: Int): Intent {
             val intent = Intent(context, CarServiceActivity::class.java)
@@ -67,6 +96,11 @@
 
     // Data
     private var initialPage = 0
+    /**
+     * The tab named by the opener, or null when it gave only a page or nothing. Takes precedence
+     * over initialPage.
+     */
+    private var initialTab: Tab? = null
     /**
      * Captured in onAttachFragment and used for request code 101 to reload that fragment's card
      * and service data.
@@ -91,7 +125,7 @@
                 val contentView = LayoutInflater.from(this)
                     .inflate(Layouts.tabIndicator, null)
                 (contentView.findViewById<View>(ViewIds.tabTitle) as TextView).text = "行動上網續約"
-                tabHost?.newTabSpec("Renew4G")?.setIndicator(contentView)?.let { spec ->
+                tabHost?.newTabSpec(Tab.RENEWAL.tag)?.setIndicator(contentView)?.let { spec ->
                     tabHost?.addTab(spec, MarketListFragment::class.java, null)
                 }
             }
@@ -105,7 +139,7 @@
             val contentView = LayoutInflater.from(this)
                 .inflate(Layouts.tabIndicator, null)
             (contentView.findViewById<View>(ViewIds.tabTitle) as TextView).text = "帳戶資訊"
-            tabHost?.newTabSpec("Account")?.setIndicator(contentView)?.let { spec ->
+            tabHost?.newTabSpec(Tab.ACCOUNT.tag)?.setIndicator(contentView)?.let { spec ->
                 tabHost?.addTab(spec, CarServiceFragment::class.java, null)
             }
         } else {
@@ -130,9 +164,25 @@
                     )
                 }
             }
-            tabHost?.newTabSpec("Account")?.setIndicator(contentView)?.let { spec ->
+            tabHost?.newTabSpec(Tab.ACCOUNT.tag)?.setIndicator(contentView)?.let { spec ->
                 tabHost?.addTab(spec, CarServiceAccountFragment::class.java, null)
             }
+        }
+
+        selectInitialTab()
+    }
+
+    /**
+     * Selects the tab named by the opener, or the one at initialPage when none was named. A named
+     * tab that was not added leaves the selection alone, which after the first build is the
+     * car-service tab.
+     */
+    private fun selectInitialTab() {
+        val tab = initialTab
+        if (tab != null) {
+            // Matches by tag, so the presence of the renewal tab does not shift the result.
+            tabHost?.setCurrentTabByTag(tab.tag)
+            return
         }
 
         // Index counts from the car-service tab at 0. With the renewal tab present, page 1 selects
@@ -161,7 +211,7 @@
         val contentView = LayoutInflater.from(this)
             .inflate(Layouts.tabIndicator, null)
         (contentView.findViewById<View>(ViewIds.tabTitle) as TextView).text = "愛車服務"
-        tabHost?.newTabSpec("CarService")?.setIndicator(contentView)?.let { spec ->
+        tabHost?.newTabSpec(Tab.CAR_SERVICE.tag)?.setIndicator(contentView)?.let { spec ->
             tabHost?.addTab(spec, CarServiceInfoFragment::class.java, null)
         }
     }
@@ -205,14 +255,15 @@
     }
 
     /**
-     * Without extras, ready keeps its value and initialPage stays 0. ready later decides whether
-     * back or home opens MapViewActivity.
+     * Without extras, ready keeps its value, initialPage stays 0 and initialTab stays null. ready
+     * later decides whether back or home opens MapViewActivity.
      */
     private fun readPageExtras() {
         intent?.let {
             if (it.extras != null) {
                 viewModel.ready = it.getBooleanExtra("from_calling", false)
                 initialPage = it.getIntExtra("Page", 0)
+                initialTab = Tab.fromTag(it.getStringExtra(EXTRA_TAB))
             }
         }
     }
